The contest terms screen works, but its code is harder to read than it should be. The component it uses for system-key registration is built twice, in two separate places. The up-arrow handler wraps one case in a switch with a temporary result variable. The key handler buries its volume and Home behaviour inside a nested bike-mode block. I want the screen restructured so each piece of bike-mode behaviour reads on its own and is written once. Nothing observable may change: same toast, same navigation, same return values, same key registration and release.

The activity does four things. It shows the terms text with an up arrow. In bike mode it goes fullscreen and registers its component with SystemKeyController. In onDestroy it releases that component. In onKeyDown it intercepts volume and Home presses while bike mode is on. All of this behaviour is right. The problem is only how it is spelled out.

The first duplication is `new ComponentName(this, this.getClass())`. It appears in onCreate for enableSystemKeys and again in onDestroy for disableSystemKeys. Registration and release have to name exactly the same component, or the release does nothing. So the two expressions must never drift apart. A small private method that returns the component makes this a single definition, and both call sites use it. I build a fresh ComponentName each time instead of storing one in a field. That keeps the value identical and avoids adding lifecycle state to the activity.

onCreate also has a small awkwardness. The terms text goes through a local, `termsAndCondtionText`, that is used only once. The action bar goes through a local, `actionbar`, that is also used only once. I inline the first and keep the second. The comment saying the theme must provide an action bar still holds, because getActionBar is still called without a null check. I keep that comment next to the call.

onOptionsItemSelected uses a switch with a single case, a break, and a `retVal` variable that is assigned once and returned at once. An if on `item.getItemId() == android.R.id.home` says the same thing. It still calls onBackPressed for the up arrow and still returns `super.onOptionsItemSelected(item)` for every item, including home. The existing comment about falling through to the superclass remains accurate, so it stays inside the if.

onKeyDown is the largest piece. The whole bike-mode branch sits inside `if (BikeModeSettings.isBikeModeOn(this))`. Inside it, the volume check is written out inline, then the lazy toast creation, then the Home navigation. I turn the outer condition into an early return to the superclass when bike mode is off. I then move each of the three behaviours into a named private method: a static `isVolumeKey`, `showVolumeDisabledToast`, and `returnToUnpinnedScreen`. The handler then reads as a short decision table. Outside bike mode, the superclass handles the key. A volume key shows the toast and is consumed. Home goes back to the unpinned screen and is consumed. Anything else goes to the superclass.

I considered a different direction. I could record in a field whether onCreate registered the keys, and then release them in onDestroy only when it did. That would remove the asymmetry the onDestroy comment points out. But it changes behaviour: today the release happens unconditionally, and SystemKeyController may well rely on that. That is not a simplification. So the onDestroy comment stays as it is and still describes the code truthfully.

I also keep calling BikeModeSettings.isBikeModeOn(this) live in onKeyDown, rather than caching the value from onCreate. If the setting changes while the terms screen is open, key handling follows the current value today. A cached flag would quietly change that.

Some ordering and identity details must hold exactly. The volume check still tests KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. The toast is still created once, lazily, with R.string.bm_volume_disabled and Toast.LENGTH_SHORT, and it is stored in `volumeToast` so later presses reuse it. The Home path still builds an Intent for BMONUnpinnedScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes this activity, in that order. The volume check still comes before the Home check. They test disjoint key codes, so the order cannot change any result.

Two worked examples. Take a volume-up press with bike mode on. Today the nested branch matches the first condition, creates the toast if needed, shows it, and returns true. After the restructure, the early return is skipped, isVolumeKey(KEYCODE_VOLUME_UP) is true, showVolumeDisabledToast shows the same toast, and the method returns true. Now take a Home press with bike mode off. Today the outer if fails and the method returns super.onKeyDown(keyCode, event). After the restructure, the early return produces that same call.

Callers are unaffected. RideSummaryFragment starts this activity through an explicit Intent on BMContestTermsActivity.class. The class name, the layout, and every overridden method signature stay the same. The new helpers are all private, so nothing outside the class can depend on them.

For tests, I would pin down several cases using a Robolectric-style activity. Volume up and volume down with bike mode on must return true and show the one reused toast. Home with bike mode on must start BMONUnpinnedScreen with CLEAR_TOP and finish the activity. Any key with bike mode off must defer to the superclass. The up arrow must trigger back handling. SystemKeyController must be called with a component equal to the one the activity registered, both on create in bike mode and on destroy.

@@ -24,17 +24,23 @@
 public class BMContestTermsActivity extends Activity {
     private Toast volumeToast;
 
+    /**
+     * Component under which this screen registers and releases the system keys.
+     */
+    private ComponentName ownComponent() {
+        return new ComponentName(this, getClass());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmcontest_terms);
         TextView termsTextView = (TextView) findViewById(R.id.tnc_text);
-        String termsAndCondtionText = ContestJsonStore.getTermsAndConditions();
-        termsTextView.setText(termsAndCondtionText);
+        termsTextView.setText(ContestJsonStore.getTermsAndConditions());
 
         if (BikeModeSettings.isBikeModeOn(this)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            SystemKeyController.enableSystemKeys(new ComponentName(this, this.getClass()));
+            SystemKeyController.enableSystemKeys(ownComponent());
         }
 
         // getActionBar is used without a null check, so the activity's theme must provide an
@@ -47,23 +53,18 @@
     public void onDestroy() {
         // Releases system keys whether or not bike mode was on, while onCreate registers them only
         // in bike mode.
-        SystemKeyController.disableSystemKeys(new ComponentName(this, this.getClass()));
+        SystemKeyController.disableSystemKeys(ownComponent());
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retVal;
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                // Home runs the back handling and then still falls through to the superclass,
-                // whose result is returned for every item.
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Home runs the back handling and then still falls through to the superclass,
+            // whose result is returned for every item.
+            onBackPressed();
         }
-        retVal = super.onOptionsItemSelected(item);
-        return retVal;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -77,23 +78,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same bike mode key handling as the other screens. Volume presses reuse one lazily
         // created toast and return true; Home opens BMONUnpinnedScreen with CLEAR_TOP and finishes
-        // this activity.
-        if (BikeModeSettings.isBikeModeOn(this)) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (volumeToast == null) {
-                    volumeToast = Toast.makeText(this, getResources().getString(R.string.bm_volume_disabled), Toast.LENGTH_SHORT);
-                }
-                volumeToast.show();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-                Intent intent = new Intent(this, BMONUnpinnedScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        // this activity. Other keys, and all keys outside bike mode, go to the superclass.
+        if (!BikeModeSettings.isBikeModeOn(this)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isVolumeKey(keyCode)) {
+            showVolumeDisabledToast();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            returnToUnpinnedScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private void showVolumeDisabledToast() {
+        if (volumeToast == null) {
+            volumeToast = Toast.makeText(this, getResources().getString(R.string.bm_volume_disabled), Toast.LENGTH_SHORT);
+        }
+        volumeToast.show();
+    }
+
+    private void returnToUnpinnedScreen() {
+        Intent intent = new Intent(this, BMONUnpinnedScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
